Persisted events come back from the store as records keyed by their store id, but today nothing defines an order between them. Code that wants to replay or merge events in store order has to write its own comparison each time. Sorting a list of records without one fails, and so does putting them in a sorted collection. Naive id subtraction overflows for extreme ids. Records should have a natural order by id, a shared ordering usable across any persisted event implementation, and a simple way to ask whether one event comes before another.

The record carries three things: a `long id`, a `TransportContext` and an `EventData`. It exposes them through the overridden getters and defines equality and hashing over all three. What it does not define is any relation between two records other than equal or not equal. The class implements no `Comparable`, and there is no comparator next to it. The only field that could give a meaningful order is `id`, which the store hands out when it persists an event and reads back when it loads rows.

That gap matters because the main thing anyone does with a batch of persisted events is process them in store order. Callers get records from `persist` and from the loading path that builds them out of cursor rows. Today, each of those callers has to write its own comparison on `getId()` to put them back in sequence. An ad hoc `a.getId() - b.getId()` cast to int is the obvious shortcut, and it is wrong. Take ids `Long.MIN_VALUE` and `Long.MAX_VALUE`: the subtraction overflows and the narrowing cast can give the wrong sign or zero. The comparison belongs on the type that owns the id, done once and done with `Long.compare`.

I want three pieces. The first is a natural order: the class implements `Comparable<PersistedEvent>`, and `compareTo` returns `Long.compare(this.id, other.getId())`. The parameter is `PersistedEvent` rather than the record type, which matches `equals`. That method already accepts any `PersistedEvent` implementation, so ordering should accept the same set. The second is a public static `Comparator<PersistedEvent>` ordering by `getId()`. It is needed for lists typed as the abstract `PersistedEvent`, where the element type itself is not `Comparable`. The third is a small predicate that says whether this record's id is strictly lower than another's. Replay code can then ask "does this come before that" without comparing the result of `compareTo` against zero.

I write the comparator as an anonymous class with `Long.compare`, not as a lambda or `Comparator.comparingLong`. The store reads rows through a cursor, which makes this probably an Android code base, where newer `java.util` defaults cannot be assumed on every API level. `Long.compare` and `Comparator` have been there for a long time, and the anonymous class keeps the style of the rest of the file. `compareTo` short-circuits on `other == this`, just as `equals` does. It dereferences `other` directly, so a null argument throws `NullPointerException`, which is what the `Comparable` contract asks for.

The one real design question is consistency with `equals`. Equality uses id, context and event, but the order uses only the id. Two records with the same id but different context or event compare as 0 yet are not equal. I could break ties with some secondary key, but neither `TransportContext` nor `EventData` is known to be comparable. Tie-breaking on `toString` or `hashCode` would invent an order with no meaning. In the store, ids identify rows, so two different records sharing an id should not occur in practice. I state the inconsistency plainly in the Javadoc and in the class header comment, so nobody relies on a `TreeSet` to keep such records apart.

The header comment currently says the record holds three fields and that equality and hashing use all of them. That stays true. I extend it to say that records order by id alone, and that this order is inconsistent with `equals` in that one case. No existing behaviour changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact code. Every place that constructs a record keeps compiling and gets the same object as before. The only new import is `java.util.Comparator`.

Two examples. Take records with ids 7 and 3. Today `Collections.sort` on a `List<PersistedEventRecord>` does not compile, and a raw `TreeSet` throws `ClassCastException` on the first insert. With the change, `compareTo` on the id-7 record against the id-3 record gives `Long.compare(7, 3)`, which is 1. The list sorts as 3, 7, and the id-3 record's `isBefore` on the id-7 record returns true. Now take ids `Long.MIN_VALUE` and `Long.MAX_VALUE`. `Long.compare` gives -1 where a subtraction-based comparison would overflow, and the comparator puts the minimum first.

Tests should pin down a few things. Order follows id for small values and at both extremes of `long`. `compareTo` and the comparator agree, and both return 0 for a record compared with itself. `isBefore` is strict, so equal ids give false in both directions. `compareTo` accepts a different `PersistedEvent` implementation with a matching id and returns 0. A null argument throws `NullPointerException`. One case should record that same-id records with different events compare as 0 yet are unequal, so the documented inconsistency is intentional and visible.

Sorting by id is only store order if the store assigns ids in increasing order as it inserts. For a SQLite row id that is probably so, but it still has to be checked against how the store allocates ids. The Javadoc therefore talks about id order and leaves insertion-time guarantees to the store.

@@ -2,19 +2,36 @@
  * Immutable PersistedEvent holding an id, a transport context and an event. The constructor
  * rejects null context or event, so equals, hashCode and toString dereference them without checks.
  * Equality and hashing use all three fields.
+ *
+ * Records are ordered by id alone, both through compareTo and through BY_ID, so sorted
+ * collections and replay code see events in store id order. This order is inconsistent with
+ * equals when two records share an id but differ in context or event.
  */
 package app.storage;
 
 import app.transport.EventData;
 import app.transport.TransportContext;
 
-public final class PersistedEventRecord extends PersistedEvent {
+import java.util.Comparator;
+
+public final class PersistedEventRecord extends PersistedEvent implements Comparable<PersistedEvent> {
 
     public final long id;
 
     public final TransportContext transportContext;
 
     public final EventData event;
+
+    /**
+     * Orders any PersistedEvent implementation by ascending id. Uses Long.compare, so ids at
+     * both extremes of the long range order correctly without overflow.
+     */
+    public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent a, PersistedEvent b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public PersistedEventRecord(long id, TransportContext transportContext, EventData event) {
         this.id = id;
@@ -43,6 +60,26 @@
     @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    /**
+     * Compares by id only, in the same order as BY_ID. Returns 0 for records with equal ids even
+     * when their context or event differ. Throws NullPointerException if other is null.
+     */
+    @Override
+    public final int compareTo(PersistedEvent other) {
+        if (other == this) {
+            return 0;
+        }
+        return Long.compare(this.id, other.getId());
+    }
+
+    /**
+     * Returns true if this record's id is strictly lower than the other's. Equal ids give false
+     * in both directions.
+     */
+    public final boolean isBefore(PersistedEvent other) {
+        return compareTo(other) < 0;
     }
 
     @Override
